On Android 11 (API level 30) the dispatcher's constructor ignores the session configuration completely. The output-switcher and transfer-to-local settings are never handed to the router, the matching feature flags stay off, and no transfer state or session listener is installed. Yet the same constructor treats API 30 as the level where both options become available. Devices on API 30 should get the same setup as newer ones, and devices below 30 should keep getting none. Otherwise the output switcher and transfer-to-local never turn on for API 30 users, even when the configuration asks for them.

The constructor reads the platform level into `sdkInt` and only does any work when `sdkInt > 30`. Inside that block it reads the level again into `SDK` and checks it against 30 twice more. It sets `builder.a` only when `SDK >= 30` and `builder.b` only when the `atLeastApi30` flag survives the `SDK < 30` check. Those inner checks say the options are meant to apply from level 30. The outer guard says the opposite, because it is a strict greater-than. The inner conditions can therefore never be false, and level 30 itself never reaches them.

The strict comparison is the bug. Everything inside the block depends on getting in. That covers building the `z_2` options, assigning them to `castContextState.n`, and the discovery refresh through `g_2` when `castContextState.b` is set and the discovery value changed. It also covers enabling `CAST_OUTPUT_SWITCHER_ENABLED`, and, for transfer-to-local, creating `handler`, installing the `SessionListener` on the router state and enabling `CAST_TRANSFER_TO_LOCAL_ENABLED`. On a level 30 device none of that happens, whatever `sessionConfig.x` and `sessionConfig.y` say.

Take a level 30 device whose config has both values true. Today `30 > 30` is false, so the constructor returns with `handler` still null. No options reach `castContextState.n`, and neither feature flag is enabled. With the guard changed to `sdkInt >= 30`, the block runs and `builder.a` and `builder.b` are both true. The new options replace the previous ones, both flags are enabled, `handler` is a fresh `TransferState`, and `castContextState.y` holds the listener built around it. A level 31 device gives the same result before and after. A level 29 device gives nothing before and after, since `29 >= 30` is false.

I could instead change the inner checks to match the strict outer guard. That would only make the exclusion of level 30 look deliberate. The inner checks are the ones that state which level supports each option, so the outer guard should follow them.

Once the guard is `>= 30`, the inner checks are dead. The second read of `Build.VERSION.SDK_INT`, the `SDK >= 30` test and the `atLeastApi30` flag with its `SDK < 30` reset all repeat what the guard already ensures. Leaving them in keeps two places that have to agree on the threshold, and here they do not agree. I'll drop them and assign `builder.a` and `builder.b` directly from the two config values. For every level that enters the block, the result is the same as what the inner checks would have produced.

The rest of the block stays as it is. It still builds the options, swaps them into `castContextState.n` after `k_2.b()`, compares discovery values only when `castContextState.b` is true, and enables each flag only when its config value is true. Nothing in `notifyListeners` or `removeListeners` depends on the platform level. The `DispatchTask` path, which synchronizes on `listenersByKey` and calls `notifyListeners`, is unaffected.

A caller on level 30 will see a difference. `handler` can now be non-null after construction, the router's options and session listener are now set, and the two feature flags can now be enabled. That difference is the purpose of the change. Code that reads `handler` probably already copes with a non-null value, because newer levels have always produced one. On levels above 30 and below 30, nothing observable changes.

One edge case is a level 30 device whose config has both values false. Before, the options were left untouched. Now a `z_2` built with both fields false replaces whatever was in `castContextState.n`, and the discovery refresh may run if the discovery value differs. This already happens on level 31 and above with the same config, so level 30 simply joins that behaviour. Neither flag is enabled and `handler` stays null, as before.

A test should run the constructor with the platform level set to 29, 30 and 31 and both config values true. It should check that `handler` is null only at 29, and that the two feature flags are enabled at 30 and 31. A second test at level 30 with `sessionConfig.y` false should check that `handler` stays null and only the output-switcher flag follows `sessionConfig.x`.

@@ -19,21 +19,12 @@
         this.manager = router;
         FeatureFlag transferToLocalFlag;
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt > 30) {
+        if (sdkInt >= 30) {
             boolean outputSwitcherEnabled = sessionConfig.x;
             boolean transferToLocalEnabled = sessionConfig.y;
             z_2.a_2 builder = new z_2.a_2();
-            boolean atLeastApi30 = true;
-            int SDK = Build.VERSION.SDK_INT;
-            if (SDK >= 30) {
-                builder.a = outputSwitcherEnabled;
-            }
-            if (SDK < 30) {
-                atLeastApi30 = false;
-            }
-            if (atLeastApi30) {
-                builder.b = transferToLocalEnabled;
-            }
+            builder.a = outputSwitcherEnabled;
+            builder.b = transferToLocalEnabled;
             z_2 castOptions = new z_2(builder);
             k_2.b();
             k_2.e_2 castContextState = k_2.d;
